When a notification row's thumbnail or avatar fails to load, the row just shows an empty image and nothing is logged. Broken media links, avatar URLs the server no longer serves and network errors all look the same on screen, and nothing in logcat says which row or which image failed. The adapter should report failed image loads with enough context to tell them apart: which image it was, the row position, the URL that was tried and Glide's cause. A row that simply has no URL is normal and should not be logged as a warning.

Today `onBindViewHolder` sets the texts and then starts two image loads through the shared `requestManager`: `item.mediaUrl` into `holder.ivMedia`, and `item.avatarUrl` into `holder.rivAvatar` unless `item.iconRes` is non-zero. In that case the pending avatar load is cleared and the fixed icon is set. Both loads are fire-and-forget `load(...).into(...)` chains. Glide handles failures internally and at most shows an error or fallback drawable. The caller never hears about it, so a failure leaves no trace.

The cause is that no request listener is attached, so nothing in this adapter sees Glide's `GlideException`. That exception is the useful part. Its root causes say whether the problem was a 404, a decode error or a timeout. Glide can log some of this itself under its own tags, but only when those tags are enabled, and it knows nothing about which adapter row or which image slot the request came from.

I want one small private helper in the adapter that builds a `RequestListener<Drawable>` for a given slot name and bind position. Each of the two `load(...)` chains gets `.listener(...)` before `.into(...)`. The fixed-icon branch starts no load, so it needs nothing. The listener's `onLoadFailed` logs and returns `false`, and `onResourceReady` just returns `false`. Returning `false` matters: it tells Glide the event was not consumed, so Glide still sets error or fallback drawables and updates the target exactly as it does now. What the user sees does not change. I add a `TAG` constant and use `android.util.Log` directly, since the file has no other logging facility. The new imports are `Drawable`, `Log`, `Nullable` (from the same androidx annotation package as `Keep`), and Glide's own `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

The alternative would be to set an error drawable or a global listener on the `RequestManager` in the constructor. A global listener would lose the per-row slot and position context. Error drawables are a visual change, not diagnostics, and the task doesn't ask for them. Keeping the listener per request keeps the change local to the two load sites.

The main edge case is a null model. Glide reports a null `mediaUrl` or `avatarUrl` as a load failure ("Received null model") and still calls `onLoadFailed`. Notifications without media are probably common, so logging each of those as a warning would drown the real failures. When the model is null, the listener therefore logs at debug level that the slot has no URL. It logs a warning with the exception attached only when an actual URL failed.

The position is captured when the row is bound. If items are inserted later while a load is still in flight, the logged position may no longer match the adapter. The slot name and URL are logged next to it, so the line still points at the right item, and the message words it as the position at bind time.

For example, take an item whose `mediaUrl` is null, bound at position 3. Today the thumbnail stays blank and nothing appears in the log. Afterwards, a debug line reads "No media url for notification bound at position 3", and the view behaves the same as before. Now take an item at position 5 whose `avatarUrl` points to an image the server no longer has, with `iconRes` at 0. Today the avatar is empty and silent. Afterwards, a warning reads "Failed to load avatar for notification bound at position 5 from " followed by that URL, with the `GlideException` attached so its root causes print in the stack trace. If `iconRes` is non-zero, no avatar request is made, so no listener fires, which is the same as today.

A test could bind a holder with an unreachable avatar URL and check that a warning is emitted under the adapter's tag and that the view still gets Glide's default failure handling. A second case with a null `mediaUrl` should produce only the debug line. Callers such as the fragment that builds the adapter with `getContext()` are unaffected, because the constructor and holder type stay as they are.

@@ -7,21 +7,30 @@
 package de.lorletec.ui.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import de.lorletec.ui.base.RecyclerWrapper;
 import de.xsports.R;
 
 public class BaseNotificationsAdapter extends RecyclerWrapper.RecyclerAdapter<NotificationItem, BaseNotificationsAdapter.NotificationsViewHolder> {
+
+    private static final String TAG = "BaseNotificationsAdapter";
 
     private RequestManager requestManager;
 
@@ -41,6 +50,7 @@
         // the previous one.
         requestManager
             .load(item.mediaUrl)
+                .listener(logLoadFailures("media", position))
                 .into(holder.ivMedia);
         // A fixed icon replaces the loaded avatar
         if (item.iconRes != 0) {
@@ -51,8 +61,30 @@
         } else {
             requestManager
                 .load(item.avatarUrl)
+                    .listener(logLoadFailures("avatar", position))
                     .into(holder.rivAvatar);
         }
+    }
+
+    // Reports failed image loads with the slot and bind position; returning false keeps Glide's
+    // own failure handling (error/fallback drawables) unchanged.
+    private RequestListener<Drawable> logLoadFailures(final String slot, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.d(TAG, "No " + slot + " url for notification bound at position " + position);
+                } else {
+                    Log.w(TAG, "Failed to load " + slot + " for notification bound at position " + position + " from " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class NotificationsViewHolder extends RecyclerWrapper.RecyclerViewHolder {
